When the product list for the electricity bill form fails to load, the form shows a one-off warning and is left unusable. There is no way to try again short of leaving and reopening the screen. The "check bill" button still works in that state, and it runs the inquiry with whatever product the shared session last held, which may come from another form. A half-parsed reply can also leave stale entries behind.

The form should only allow an inquiry once a product list has really loaded. A failed load should offer to retry or go back. Reloading must never leave the spinner pointing at products that are no longer there.

Today onCreate starts one FetchProductTask and never starts another. When the load ends badly, onPostExecute hands a single notification dialog to MessageHelper with "Produk tidak di temukan." and hides the loading layout. After that, nothing in the activity reloads the list. The user has to back out and come in again.

The more serious gap is the check bill button. Its listener only tests whether norekField is empty. It does not care whether a product was ever loaded. The product in SessionState is only written in two places: the spinner listener and the success branch of onPostExecute. On a failed load neither runs, so the session still holds the product id and name from whatever form used the singleton last. BillInquiryTask probably reads those session values, so the inquiry would go out for the wrong product.

The parsing also has a rough edge, which its own comment admits. doInBackground clears the shared products and productNames lists and appends to them in the loop, on the worker thread. If the JSON breaks partway through, the entries parsed so far stay in the shared lists. Meanwhile the spinner listener reads products by position on the UI thread.

With a single load that hardly matters. Once reloading is possible, a rerun clears and refills the same lists in the background while the spinner may still show the old items. A tap could then index past the end of products.

My plan has four parts. First, the activity gets a productsReady flag, set to true only in the success branch of onPostExecute. Second, a loadProducts method is the only way a load starts, and it refuses to start a second one while the current task is not yet FINISHED. Third, a failure dialog built with AlertDialog.Builder offers "Coba lagi" to rerun loadProducts and "Kembali" to finish the activity. The file already uses that builder for the contacts rationale. Fourth, the check bill button tests productsReady first. If no product is ready, it shows a short toast and kicks off a reload instead of running the inquiry.

I considered keeping MessageHelper.showNotificationDialog for the failure. I only know it takes a title and a message, and nothing suggests it can carry a retry action. The builder, by contrast, is already used in this class with listeners. The dialog is not cancelable, because dismissing it would drop the user back into a form that cannot do anything. Its title stays "WARNING!" as before.

I also considered clearing the session's product at the start of onCreate instead of adding a flag. That would require knowing what value setProductId accepts as "none". All I know is that it takes whatever IdNameItem.getId returns. A flag kept inside the activity avoids guessing at SessionState's contract.

For the shared lists, the task now parses into its own loadedProducts and loadedNames during doInBackground. A boolean parsed replaces the response == "ok" identity comparison. onPostExecute copies both lists into the activity's lists on the UI thread, and only on success. A JSONException clears the task's local lists, so partial entries never reach the activity.

onPreExecute still clears the shared lists on the UI thread, and it now also hides the spinner. During a reload the stale items are therefore not tappable. The spinner listener gets a bounds check against products.size() as a second safety net.

The failure messages now tell two cases apart. A reply that parses to an empty array keeps the existing "Produk tidak di temukan." text. A reply that does not parse, an empty body included, says "Daftar produk gagal dimuat." and suggests checking the connection. Both go through the same retry dialog.

Take a reply of "[]" as a first example. Today, parsing succeeds and response becomes "ok", but products is empty, so the warning shows. The user can still type a number and tap the button, and the inquiry goes out with the leftover session product. Under the new lines, parsed is true and loadedProducts is empty, so the retry dialog shows "Produk tidak di temukan.". productsReady stays false, and a tap on the button only shows "Daftar produk belum tersedia." and reloads.

A second example is a reply of [{"id":5,"nama_produk":"pln"},{"id":6}]. Today the first object is appended and the second throws JSONException, so products holds one entry while the warning shows. Under the new lines the exception clears the task's lists and parsed stays false. The activity's lists remain empty, as onPreExecute left them, and the dialog reports that the list failed to load.

There are lifecycle edge cases. If the activity is destroyed mid-load, the task's onPostExecute would try to show a dialog on a dead window. A new onDestroy therefore calls cancel(false) on fetchTask, which makes AsyncTask skip onPostExecute, and dismisses any failure dialog still on screen. I pass false rather than true because I do not know how HttpClient reacts to an interrupt. showProductLoadFailure also returns early when isFinishing() is true, and it dismisses an older failure dialog before showing a new one.

loadProducts uses productSpinner, layoutLoading1 and progressBar, and all three are assigned in onCreate before the point where the task used to be created. It can therefore take that task's place directly, after setProductTypeId("3"), as the existing comment requires. Repeated taps on the button while a load runs do nothing extra, because loadProducts returns early when the task is still pending or running. The comments on products, on the check bill listener, on the task and on onPreExecute are corrected to match.

A test should pin four things down. The inquiry must not start while no load has succeeded. "Coba lagi" must start a new FetchProductTask. After a successful reload, products and productNames must hold exactly the new reply, index-aligned, and the first product must be written to the session. An onItemSelected call with a position at or beyond the list size must leave the session untouched. The existing bill test that drives this activity is probably the natural place for these cases, with the HTTP reply faked.

@@ -78,8 +78,9 @@
 public class FormTagihanPln extends AppCompatActivity {
 
     /**
-     * Shared with FetchProductTask, which fills it in place. Entry n matches entry n of
-     * productNames and item n of the spinner, because both lists are appended in the same loop.
+     * Shared with FetchProductTask, which empties it when a load starts and refills it in place on
+     * the UI thread once a load succeeds. Entry n matches entry n of productNames and item n of the
+     * spinner, because both lists are refilled from lists built in the same loop.
      */
     final List<IdNameItem> products = new ArrayList<IdNameItem>();
     /**
@@ -110,6 +111,22 @@
      * True while the contact, favourite and scanner options are shown; toggleBackdrop flips it.
      */
     private boolean rotate = false;
+    /**
+     * True only after FetchProductTask has filled products and put the first product in the
+     * session. Until then the session may still hold a product chosen on another form, so the
+     * bill inquiry stays blocked.
+     */
+    private boolean productsReady = false;
+    /**
+     * The product load that is pending, running or last ran; loadProducts does not start a second
+     * one while this one has not finished.
+     */
+    private FetchProductTask fetchTask;
+    /**
+     * The load failure dialog on screen, kept so it can be dismissed when the activity goes away
+     * or a newer failure replaces it.
+     */
+    private AlertDialog productErrorDialog;
 
     /**
      * Opens or closes the option menu by flipping rotate, rotating the given icon to match, and
@@ -135,6 +152,50 @@
         }
 
 
+    }
+
+    /**
+     * Starts loading the product list unless a load is already pending or running. The inquiry
+     * stays blocked until the load succeeds.
+     */
+    private void loadProducts() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        productsReady = false;
+        fetchTask = new FetchProductTask(context, productSpinner, layoutLoading1, progressBar, products, productNames);
+        fetchTask.execute();
+    }
+
+    /**
+     * Shows why the product list could not be loaded and lets the user try again or leave the
+     * form. Without a product the form cannot run an inquiry, so the dialog cannot be cancelled
+     * by tapping outside it.
+     */
+    private void showProductLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (productErrorDialog != null && productErrorDialog.isShowing()) {
+            productErrorDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("WARNING!");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadProducts();
+            }
+        });
+        alert.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        productErrorDialog = alert.show();
     }
 
     /**
@@ -367,8 +428,8 @@
 
         // Runs after session.setProductTypeId("3"), because that value is sent as idJenisProduk. The task
         // writes into this activity's products and productNames, which the spinner listener reads
-        // by position.
-        new FetchProductTask(context,productSpinner, layoutLoading1, progressBar, products, productNames).execute();
+        // by position. A failed load offers a retry through the same method.
+        loadProducts();
 
         // Asks for the keyboard only if some view already has focus at creation; with no focused
         // view nothing is shown.
@@ -453,9 +514,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an empty field is rejected. Any non-empty text starts the inquiry,
-                        // which receives the receipt, loading and layout views to update.
-                        if (!norekField.getText().toString().isEmpty()) {
+                        // Until a product list has loaded, the session may hold another form's
+                        // product, so the inquiry is refused and the list is requested again.
+                        // After that only an empty field is rejected. Any non-empty text starts
+                        // the inquiry, which receives the receipt, loading and layout views to
+                        // update.
+                        if (!productsReady) {
+                            MessageHelper msg = new MessageHelper(context);
+                            msg.showToast("Daftar produk belum tersedia.");
+                            loadProducts();
+                        } else if (!norekField.getText().toString().isEmpty()) {
                             layoutTagihan.setVisibility( View.VISIBLE );
                             new BillInquiryTask(context,struk, layoutLoading2, loadingDots, layoutTagihan, layoutCekTagihan, layoutContinue).execute();
                         } else {
@@ -489,6 +557,11 @@
         productSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                // A reload empties products before the spinner gets its new items, so a position
+                // from the old items may no longer exist.
+                if (position < 0 || position >= products.size()) {
+                    return;
+                }
                 IdNameItem i = products.get(position);
                 session.setProductName( i.getName() );
                 session.setProductId( i.getId() );
@@ -508,13 +581,27 @@
         }
     }
 
-
-
-    /**
-     * Loads the postpaid product list. onPreExecute clears the shared lists and shows the loading
-     * layout. doInBackground posts the login and session values and parses the reply.
-     * onPostExecute then either fills the spinner and selects the first product, or shows a
-     * warning. The lists it writes are the activity's own, passed in through the constructor.
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post its result or a dialog to a dead window.
+        // Cancelling makes AsyncTask skip onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        if (productErrorDialog != null && productErrorDialog.isShowing()) {
+            productErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Loads the postpaid product list. onPreExecute clears the shared lists, hides the spinner and
+     * shows the loading layout. doInBackground posts the login and session values and parses the
+     * reply into the task's own lists. onPostExecute then either copies them into the shared
+     * lists, fills the spinner and selects the first product, or shows the retry dialog. The
+     * shared lists are the activity's own, passed in through the constructor.
      */
     public class FetchProductTask extends AsyncTask<Void, Void, Void> {
         private String logTag = "CekProdukTagihan";
@@ -524,6 +611,16 @@
         private ProgressBar progressBar;
         private LinearLayout loadingLayout;
         private String response = "";
+        /**
+         * True once the whole reply has parsed as a product array, even an empty one.
+         */
+        private boolean parsed = false;
+        /**
+         * Filled on the worker thread and copied into the shared lists only on success, so the
+         * spinner listener never sees a half-parsed reply.
+         */
+        private final List<IdNameItem> loadedProducts = new ArrayList<IdNameItem>();
+        private final List<String> loadedNames = new ArrayList<String>();
         List<IdNameItem> products = new ArrayList<IdNameItem>();
         List<String> productNames = new ArrayList<String>();
 
@@ -576,22 +673,24 @@
                 // The reply must be a JSON array of objects with an integer id and a string
                 // nama_produk; any other shape raises JSONException.
                 JSONArray responseArray = new JSONArray( response );
-                products.clear();
-                productNames.clear();
+                loadedProducts.clear();
+                loadedNames.clear();
                 for (int i = 0; i < responseArray.length(); i++) {
                     JSONObject o = responseArray.getJSONObject(i);
                     IdNameItem id = new IdNameItem( o.getInt("id"), o.getString("nama_produk") );
-                    products.add( id );
+                    loadedProducts.add( id );
                     // The spinner shows upper-cased names, while products keeps the server's
                     // casing, which is what setProductName receives.
-                    productNames.add( o.getString("nama_produk").toUpperCase());
+                    loadedNames.add( o.getString("nama_produk").toUpperCase());
                 }
-                // Set only after the whole array has parsed. On JSONException, response keeps the
-                // raw reply, so onPostExecute shows the warning, though products may already hold
-                // the entries parsed before the failure.
-                response = "ok";
+                // Set only after the whole array has parsed. An empty or malformed reply leaves it
+                // false, so onPostExecute reports a load failure.
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Entries parsed before the failure are dropped, so none reach the shared lists.
+                loadedProducts.clear();
+                loadedNames.clear();
             }
 
             return null;
@@ -603,9 +702,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The == test holds because the success path assigns this same string literal, and
-            // Java interns identical literals. An empty array also counts as a failure.
-            if (response == "ok" && !products.isEmpty()) {
+            // An empty array counts as a failure too, but keeps its own message.
+            if (parsed && !loadedProducts.isEmpty()) {
+                // Copied here on the UI thread, where the spinner listener reads them.
+                products.clear();
+                products.addAll(loadedProducts);
+                productNames.clear();
+                productNames.addAll(loadedNames);
                 context = FormTagihanPln.this;
                 session = SessionState.getInstance(context);
                 // Makes the first product the session default, so a user who never picks from the
@@ -615,9 +718,11 @@
                 session.setProductId(i.getId());
                 spinner.setItems( productNames );
                 spinner.setVisibility( View.VISIBLE );
+                productsReady = true;
+            } else if (parsed) {
+                showProductLoadFailure("Produk tidak di temukan.");
             } else {
-                MessageHelper msg = new MessageHelper( context );
-                msg.showNotificationDialog( "WARNING!", "Produk tidak di temukan." );
+                showProductLoadFailure("Daftar produk gagal dimuat. Periksa koneksi lalu coba lagi.");
             }
 
             // The loading layout is hidden on both outcomes.
@@ -628,10 +733,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Clears the lists on the UI thread before the request, so a rerun does not show stale
-            // items; doInBackground clears them again before appending.
+            // Clears the shared lists and hides the spinner on the UI thread before the request,
+            // so a rerun does not offer stale items; they are refilled only if the load succeeds.
             products.clear();
             productNames.clear();
+            loadedProducts.clear();
+            loadedNames.clear();
+            spinner.setVisibility( View.GONE );
             loadingLayout.setVisibility( View.VISIBLE );
         }
 
